A download started through the loader is silent from the moment the promise is handed out until it resolves or rejects. The promise type has a progress channel, but nothing is ever sent on it, so a screen waiting for a large file on a slow connection cannot tell a moving transfer from a stuck one. While a body is arriving, progress listeners on the promise should learn how many bytes have come in and, where the server announces it, the full size. Updates should be reasonably spaced. Results, failures and existing callers must stay as they are.

The loader returns a Promise built from DeferredObject<T, Object, Object>. The third type argument is the progress type, so the signature already promises a progress channel. In practice the only thing wired to that deferred is the completion lambda that calls settle, and so a listener registered for progress never hears anything. The caller learns the outcome and nothing in between.

The cause sits in FetchTask. It has one callback, onDone, which fires when the work is over. The body is opened as a BufferedInputStream directly over urlConnection.getInputStream() and handed to converter.invoke. From then on the converter owns the reading, and the task has no view of how much has been consumed.

The converter is therefore the wrong place to count. Every caller brings its own, and asking each one to report bytes would spread one concern over many functions and change the Transformer contract. The stream passed to it is the one thing all downloads share, so I put the counting there: a small FilterInputStream subclass, ProgressInputStream, that tallies what passes through and calls back now and then.

Its position matters. I place it beneath the BufferedInputStream, not around it. The converter still receives a BufferedInputStream, so mark and reset keep working as they do today. Because BufferedInputStream implements mark and reset from its own buffer, a converter that rewinds does not make the count run backwards or count bytes twice. What gets measured is bytes taken from the connection, which is what a progress bar for a download should show, even if the converter is slightly behind.

The counting stream has to cover each way bytes can leave it. A single-byte read, an array read and a skip all advance the tally; the one-argument read(byte[]) in FilterInputStream already goes through the three-argument form, so overriding it too would count twice. Skip matters because BufferedInputStream passes a skip down to the stream below when its buffer is empty and no mark is set.

Reporting on every read would be noisy. A BufferedInputStream fills in chunks of at most 8192 bytes by default, so a body of several megabytes would produce hundreds of notifications, each running every listener. I space them by bytes, with a step of 64 * 1024. Spacing by time would need a clock and would make the sequence depend on the machine, whereas a byte step can be tested with a plain in-memory stream.

A step alone would lose the tail, so two further moments trigger a report: reaching the announced length, and hitting end of stream. Both are needed. A converter that stops exactly at the last byte never sees -1, and a response without a known length never matches a total. To avoid saying the same thing twice, report returns early when bytesRead equals reportedBytes, which also keeps repeated end-of-stream reads quiet.

Take a body of 150000 bytes with that length announced, read in full 8192-byte chunks. Today a progress listener gets nothing and the done callback then fires. With the counting stream it gets bytesRead 65536, then 131072, then 150000, each with totalBytes 150000, and the done callback follows. If the network delivers shorter chunks, the first two values land a little past the step boundaries, but the last is still 150000.

Take a 300-byte body without an announced length, read to the end. Today there is again no notification. Afterwards there is exactly one, with bytesRead 300 and totalBytes -1, sent when the end of the stream is reached. An empty body sends none, because zero bytes read equals the initial reported value. I think that is right, since there was no transfer to describe.

The total comes from getContentLength, which returns an int and gives -1 when the header is missing or the value does not fit. The long variant exists only on newer Android releases, and I do not want to raise the minimum platform for this. On Android, transparently decompressed responses also tend to have no usable length, so listeners have to treat -1 as a normal case. I evaluate getInputStream first and the length second, so a failing request still surfaces through the same call and the same exception as now.

Delivery goes through deferred.notify inside loadStream. I write it as a typed lambda and not as a method reference, because Object also has a notify method and the reference would be needlessly hard on overload resolution and inference. Notifications go out on the pool thread, while the converter is reading and before onDone runs, so they precede settlement in the normal flow. A slow listener will hold up its own download, which is worth stating in the comment. A listener attached after some bytes have arrived simply misses the earlier snapshots.

FetchTask is public and so is its three-argument constructor, so I keep that form and let it delegate with a callback that does nothing. The four-argument form is the one loadStream uses. If somebody passes a progress callback that throws, the exception travels out through the converter's read into the existing catch, and unless the converter handles it, it is recorded as the task's error; the comment there should say so. For listeners on the promise, jdeferred probably catches and logs such exceptions itself, but that has to be checked against the version in use.

The snapshot is a small public value class, DownloadProgress, with bytesRead and totalBytes. Because the promise's progress type stays Object, listeners will have to cast. Narrowing that type would mean altering the signature loadStream overrides and everything that holds such a promise, which is too much for this. The loader's own constructor is untouched, so the factory that builds it from a hardening provider keeps compiling, and so does the request module that takes it as a parameter.

Tests should pin the sequence for both examples above, with a stub connection that serves fixed bytes. They should also check that an empty body produces no progress, that a converter stopping exactly at the announced length still yields the final snapshot once, that skipped bytes are counted, and that a mark and reset in the converter does not disturb the count. A last case should confirm that a failing getInputStream still rejects with that same exception and sends no progress beforehand.

@@ -4,7 +4,9 @@
  * task opens the connection through the IHardeningProvider, feeds the response stream to a
  * converter, and records either the result or the exception. Its completion callback then calls
  * settle, which rejects the deferred on error and resolves it otherwise. loadString is loadStream
- * with a converter that reads the whole body as one string.
+ * with a converter that reads the whole body as one string. While the body is being read, the
+ * promise's progress callbacks receive DownloadProgress snapshots, counted by a stream that sits
+ * between the connection and the buffer handed to the converter.
  */
 package ch.app;
 
@@ -16,6 +18,8 @@
 import ch.clx.map.hardening.IHardeningProvider;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +37,36 @@
 import app.guard.StringLookup;
 
 public class UrlLoader implements RemoteFileLoader {
+    /**
+     * Minimum number of new bytes between two progress reports; the last report of a body may
+     * cover fewer.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     @Inject
     public UrlLoader(@NonNull IHardeningProvider hardeningProvider) {
         this.hardeningProvider = hardeningProvider;
     }
 
     /**
-     * Downloads a URL and converts the body; the outcome is always reported through onDone.
+     * Snapshot of a running download, passed to the progress callbacks of the promise.
+     */
+    public static class DownloadProgress {
+        public final long bytesRead;
+        /**
+         * Body length announced by the server, or -1 if it is not known.
+         */
+        public final long totalBytes;
+
+        public DownloadProgress(long bytesRead, long totalBytes) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Downloads a URL and converts the body; the outcome is always reported through onDone, and
+     * onProgress is told about the bytes received while the converter is reading.
      */
     public class FetchTask<T> implements Callable<Object> {
         @NonNull
@@ -48,6 +75,8 @@
         public final ValueCallback2<FetchTask<T>> onDone;
         @NonNull
         public final Transformer<T, InputStream> converter;
+        @NonNull
+        public final ValueCallback2<DownloadProgress> onProgress;
 
         /**
          * Set on the pool thread before onDone is invoked; settle checks error first, so a
@@ -57,8 +86,13 @@
         public T result;
 
         public FetchTask(@NonNull Uri url, @NonNull Transformer<T, InputStream> converter, @NonNull ValueCallback2<FetchTask<T>> onDone) {
+            this(url, converter, (DownloadProgress progress) -> { }, onDone);
+        }
+
+        public FetchTask(@NonNull Uri url, @NonNull Transformer<T, InputStream> converter, @NonNull ValueCallback2<DownloadProgress> onProgress, @NonNull ValueCallback2<FetchTask<T>> onDone) {
             this.url = url;
             this.converter = converter;
+            this.onProgress = onProgress;
             this.onDone = onDone;
         }
 
@@ -84,14 +118,20 @@
                 }
                 // Try-with-resources closes the stream and the finally disconnects even when the
                 // converter throws; that exception still reaches the outer catch.
-                try (final InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
+                // Counting happens below the buffer, so mark and reset in the converter do not
+                // affect it.
+                try (final InputStream in = new BufferedInputStream(new ProgressInputStream(
+                        urlConnection.getInputStream(),
+                        urlConnection.getContentLength(),
+                        onProgress))) {
                     result = converter.invoke(in);
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
                 // Any failure, from opening the connection through conversion, is stored rather
-                // than thrown, so the FutureTask itself completes normally.
+                // than thrown, so the FutureTask itself completes normally. An exception from
+                // onProgress passes through the converter's read and ends up here as well.
                 error = e;
             } finally {
                 // onDone runs in finally, so the callback fires exactly once for success and
@@ -104,6 +144,69 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream and reports them every PROGRESS_STEP_BYTES,
+     * on reaching the announced length and at the end of the stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ValueCallback2<DownloadProgress> onProgress;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long totalBytes, ValueCallback2<DownloadProgress> onProgress) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                report();
+            } else {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                report();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES || bytesRead == totalBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The same count is never reported twice, e.g. at the announced length and again at
+            // the end of the stream.
+            if (bytesRead == reportedBytes) {
+                return;
+            }
+            reportedBytes = bytesRead;
+            onProgress.invoke(new DownloadProgress(bytesRead, totalBytes));
+        }
+    }
+
     @NonNull
     public final IHardeningProvider hardeningProvider;
 
@@ -112,12 +215,14 @@
             @NonNull final Uri url,
             @NonNull final Transformer<T, InputStream> converterFunction) {
         // The deferred is settled from the worker thread through the onDone callback; the caller
-        // gets its promise back without waiting for the download.
+        // gets its promise back without waiting for the download. Progress is notified from the
+        // same worker thread, so a slow progress callback slows down its own download.
         DeferredObject<T, Object, Object> deferred = new DeferredObject<>();
         final FutureTask<Object> task = new FutureTask<>(
             new FetchTask<>(
                 url,
                 converterFunction,
+                (DownloadProgress progress) -> deferred.notify(progress),
                 (FetchTask<T> fetchTask) -> settle(deferred, fetchTask))
         );
         executor.execute(task);
